A subject deep link that carries no usable subject code still opens the subject detail screen once the rule check passes. The screen is started without knowing which subject to show, so the user probably lands on an empty or failing page. A link whose subject code is absent, empty, only whitespace or unreadable should not open the detail screen. The problem should be logged as an error, and the dispatching activity should still finish, so that nothing is left on top of the user's previous screen. Links with a subject code must keep working as they do today, whether or not they carry a channel.

When the rule check passes, the callback reads the subject code and the channel from the link inside one `try`. Both variables start as null, and the `catch` only logs the exception message. Nothing afterwards asks whether a subject code was found. The comment above the `try` says so openly: on an opaque URI both values stay null and the launch still goes ahead with null extras.

The exception is the rarer way to get there. `getQueryParameter` does not throw when a parameter is missing from an ordinary link; it simply returns null. So a link that omits the subject code reaches `startActivitySafely` without even an error about the missing value. The cause is therefore not the exception handling itself but the absence of any decision on the value that was read.

Take `servicecardcenter://host/subject_detail?channel=push`. Under the present lines `subjectCode` is null, `channel` is `push`, and the detail screen starts. Under the new lines the null code is logged as an error, the `let` block ends early, and only `activity?.finish()` follows. With `?subjectCode=A12&channel=push`, both versions read `A12` and `push` and continue to the launch, so a proper link sees no difference.

I treat a blank code like a missing one. `?subjectCode=` yields an empty string and `?subjectCode=%20` yields a single space, and neither can plausibly identify a subject. `isNullOrBlank` covers null, empty and whitespace in one condition. I do not trim or otherwise alter a code that has content, because the detail screen should receive exactly what the link said. What that screen does with a null code still has to be checked, but it probably has nothing to load, since the code is what tells it which subject is meant.

I considered making `match` reject such links. That would change which presenter, if any, claims the link, and the code that chooses presenters might then handle it in some unintended way. The link still has the scheme and path this class is responsible for; it is just incomplete. Refusing the launch inside the callback keeps the effect local. It also leaves the rule check where it is, ahead of any reading of the link, and `dispatch` still returns true.

The early exit has to be `return@let` and not a return from `onCheckRuleFinished`. The `activity?.finish()` call sits after the `if (result)` block, and leaving the whole callback would skip it. The dispatching activity would then stay open with no screen started, which is arguably worse than the present behaviour. Leaving only the `let` lambda reaches the same `finish` call as a failed check does. I reword the comment there so that it mentions the refused link, because this is now a third way to arrive at that line.

The two reads move into a small private function, `getLinkParameter`, which keeps the existing catch and its log text and returns null on failure. This lets `subjectCode` be a `val` that is judged before `channel` is read. An opaque link such as `servicecardcenter:subject_detail?subjectCode=A12` therefore logs the exception once, then logs the missing code, and never tries the channel. The channel stays optional: if it is absent it is null, as today, and the launch proceeds. The header comment currently says that a passing result is all a launch needs, so it has to name the subject code as well.

A test should drive the callback with a passing result and check four links: one without the code, one with an empty code, one with a whitespace code, and an opaque one. None may start an activity, and each must finish the dispatching one. A fifth case with a code but no channel should still launch, which guards against the new condition being too strict. A failed rule check should keep finishing the activity without a launch.

@@ -2,9 +2,10 @@
  * Routes deep links with scheme "servicecardcenter" and path "/subject_detail" to
  * RecommendSubjectDetailActivity. A caller uses match to pick this presenter, then dispatch.
  * Dispatch aborts any earlier rule check, builds a privacy rule chain and hands it a callback.
- * Only a passing result copies the link's query parameters and extras into a new intent and starts
- * the detail screen. The dispatching activity is finished in either case, and dispatchRule is the
- * one piece of state that dispatch and reset share.
+ * Only a passing result on a link with a subject code copies the link's query parameters and extras
+ * into a new intent and starts the detail screen. A link whose subject code is missing or blank
+ * starts nothing. The callback finishes the dispatching activity in every case, and dispatchRule is
+ * the one piece of state that dispatch and reset share.
  */
 package com.hihonor.servicecardcenter.feature.subject.presentation.dispatch
 
@@ -51,16 +52,15 @@
                 LogUtils.d(" onCheckRuleFinished result is $result")
                 if (result) {
                     activity?.let {
-                        var subjectCode: String? = null
-                        var channel: String? = null
-                        // getQueryParameter throws on opaque URIs; both values then stay null and
-                        // the launch still goes ahead with null extras.
-                        try {
-                            subjectCode = intent?.data?.getQueryParameter(SUBJECT_CODE_QUERY_PARAMETER_NAME)
-                            channel = intent?.data?.getQueryParameter("channel")
-                        } catch (e: Exception) {
-                            LogUtils.e("jump2SubjectDetailActivity Failure,msg = ${e.message}")
+                        // Without a subject code there is no subject to show, so the launch is
+                        // skipped. Only the let block is left: the activity is still finished below.
+                        val subjectCode = getLinkParameter(intent, SUBJECT_CODE_QUERY_PARAMETER_NAME)
+                        if (subjectCode.isNullOrBlank()) {
+                            LogUtils.e("jump2SubjectDetailActivity Failure,subjectCode is missing")
+                            return@let
                         }
+                        // The channel is optional and may be null.
+                        val channel = getLinkParameter(intent, "channel")
                         val jumpSource = intent?.getStringExtra(JUMP_SOURCE_EXTRA_NAME)
                         val spId = intent?.getStringExtra(SP_ID_EXTRA_NAME) ?: ""
                         val spName = intent?.getStringExtra(SP_NAME_EXTRA_NAME) ?: ""
@@ -103,7 +103,8 @@
                         it.startActivitySafely(startIntent, null)
                     }
                 }
-                // Runs whether or not the check passed; with a null activity it does nothing.
+                // Runs after a launch, a failed check and a link without a subject code alike; with a
+                // null activity it does nothing.
                 activity?.finish()
             }
         }
@@ -111,6 +112,19 @@
         // here, yet dispatch still returns true.
         dispatchRule?.checkRule(activity, intent, ruleCheckListener)
         return true
+    }
+
+    /**
+     * Reads one query parameter of the link. Gives null if the parameter is absent or the link
+     * cannot be queried, since getQueryParameter throws on opaque URIs.
+     */
+    private fun getLinkParameter(intent: Intent?, name: String): String? {
+        return try {
+            intent?.data?.getQueryParameter(name)
+        } catch (e: Exception) {
+            LogUtils.e("jump2SubjectDetailActivity Failure,msg = ${e.message}")
+            null
+        }
     }
 
     override fun reset(activity: Activity?) {
